Rule 6 gives status 2 to any 4G call never counted as connected whose outgoing connected time is above zero, so even a momentary blip counts. Let a configuration set an optional CALL_DURATION_MIN that the time must exceed. Configurations without it must behave as today.

Rule 6 looks for a 4G call that has no aggregated connected time but does have some outgoing connected time, and gives 2 when that time lies between two exclusive bounds. The upper bound comes from CALL_DURATION_MAX, while the lower bound is a literal 0. With CALL_DURATION_MAX at "5000", an outgoing connected time of 1 therefore gets the same status as one of 1200, and no configuration can tell them apart.

I want the lower bound to come from the same configuration as the upper one, under the name CALL_DURATION_MIN and in the same unit. Raising the literal would change the status of calls under every existing configuration, so 0 has to remain the bound when the setting is absent. I keep the comparison strict, because the upper one is strict too: a time equal to either bound does not fire. Reading the setting goes into a small private method next to the other configuration accessors, so the rule's condition stays a plain comparison.

The unusual values need a decision. getConfigInt returns an Integer, which is null when there is no usable number, and unboxing that inside the condition would throw, so null becomes 0. A negative minimum also becomes 0; otherwise "-1" would let a call with an outgoing connected time of 0 qualify, which the rule excludes today. A minimum at or above the maximum leaves an empty range and the rule never fires, which I accept as what the configuration says. Whether the code that builds the configuration map passes an extra key through still has to be checked.

Take CALL_DURATION_MAX "5000" and CALL_DURATION_MIN "300", on a call that meets the other conditions. A time of 200 gives 2 at present and will give 1; a time of 1200 gives 2 both ways. Tests should pin down 300 and 301 around the new bound, 1 with the setting absent (still 2), and 0 with a negative minimum (still 1).

@@ -218,10 +218,12 @@
 			case 6:
 				// For example, with CALL_DURATION_MAX set to "5000", a 4G call never counted as
 				// connected but with an outgoing connected time of 1200 gives 2. A time of 0 or
-				// 5000 does not fire.
+				// 5000 does not fire. The optional CALL_DURATION_MIN raises the lower bound, which
+				// is exclusive like the upper one: with "300", a time of 300 does not fire and 301
+				// does.
 				if (voiceKpi != null && voiceKpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0
 						&& voiceKpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G
-						&& voiceKpi.getVoiceKpiPart().getOutConnectedTime() > 0
+						&& voiceKpi.getVoiceKpiPart().getOutConnectedTime() > getMinOutConnectedTime()
 						&& voiceKpi.getVoiceKpiPart().getOutConnectedTime() < getConfigInt("CALL_DURATION_MAX"))
 				{
 					result = 2;
@@ -285,6 +287,21 @@
 		return result;
 	}
 
+	/**
+	 * Exclusive lower bound on the outgoing connected time for rule 6.
+	 */
+	private int getMinOutConnectedTime()
+	{
+		// CALL_DURATION_MIN is optional. A missing, non-numeric or negative value gives 0, so a
+		// call without any outgoing connected time never qualifies.
+		Integer minimum = getConfigInt("CALL_DURATION_MIN");
+		if (minimum == null || minimum < 0)
+		{
+			return 0;
+		}
+		return minimum;
+	}
+
 	public String getConfig(String key)
 	{
 		return (String) config.get(key);
